When a curve definition is rejected, the failure does not say what was wrong. The constructor takes five required byte arrays, yet an oversized one yields only "output buffer is too small." and a null one gives no message of ours at all. Neither says which argument, which curve or what lengths were involved, so a mistake in a curve table or a wrong size has to be found by trial. The errors should identify the argument and the curve, and the byte-copying utility should report the lengths it compared. Exception types and accepted input must stay as they are.

The constructor copies curveA, curveB, gx, gy and pointOrder through copyStrippedBytes, and each call reads the array's length on the way in. If one of them is null, the NullPointerException comes from that length read, and the code supplies no text for it. If one of the four coordinate-sized values has too many significant bytes, copyStrippedBytes throws IllegalArgumentException with the fixed text "output buffer is too small.". That text is the same for all four, and it speaks of a buffer the person defining a curve never handed over.

The cause is that the knowledge sits in two places. The constructor knows the argument name, the OID and the size in bits. The utility knows how many bytes were left after stripping and how many it had room for. Neither passes its half on, so the exception carries neither. The utility's other failure has a similar flaw: one sentence covers both a null buffer and a range that runs past the end, although those are different mistakes.

Take a size of 256 and a curveB of 33 bytes starting with 0x01. coord_len is 32, nothing is stripped, and 33 exceeds 32, so today the result is "output buffer is too small." and nothing more. With OID 1.2.840.10045.3.1.7 the new message is "curveB rejected for curve 1.2.840.10045.3.1.7 of 256 bits: output buffer is too small: 33 bytes needed without leading zeros, 32 available". The more telling case is a size given in bytes by mistake. A size of 32 makes coord_len 4, and a full 32-byte curveA then fails with a message that says "of 32 bits" and "4 available", which points straight at the size and not at the array.

I put the naming in a small private method, copyParameter, which the constructor calls for the five required arrays. It checks for null, delegates to copyStrippedBytes, and on IllegalArgumentException throws a new one with the name and curve in front and the original as cause. The obvious alternative is an extra name argument on copyStrippedBytes, but that method is protected and subclasses probably call it with the present four arguments. Leaving its signature alone avoids touching them, and they still gain the lengths in the message.

The exception types matter more to callers than the wording, so I keep both. A null required array still gives NullPointerException, thrown explicitly so that it can carry a name, and an oversized value still gives IllegalArgumentException. The arguments are still handled in the same order, so if two are bad the first one is still the one reported. In copyStrippedBytes I split the null test from the range test, and both keep the existing sentence as their opening words. The size message also begins as before, with the full stop giving way to a colon and the counts.

The seed needs no such treatment. It may be null, and it is copied with -1, which sets the output length to the input length, so the size check cannot fail for it. pointOrder is also copied with -1, so null is the only rejection it can meet, but that one deserves a name and so it goes through the new method. Leading zeros still do not count against the limit: a 33-byte curveA whose first byte is zero strips to at most 32 bytes and is accepted for 256 bits, as it is today.

I report lengths and names only, never the array contents. A count is enough to find the mistake, and the utility is general enough that it should not print whatever bytes it is given. The comment in the constructor that ties the NullPointerException to the length read stops being accurate, so it has to be reworded along with the calls.

A test should build a small concrete subclass and pin down the 33-byte curveB case, checking the type, the argument name, the OID and both counts. It should pass null for each required array in turn and expect a NullPointerException naming that array. For the utility, a 10-byte buffer with offset 4 and length 8 leaves only 6 bytes, so the message should give 8, 4 and 10. The zero-prefixed 33-byte value should still be accepted.

@@ -61,16 +61,17 @@
 		// Bytes needed to hold size bits, rounded up: 256 gives 32 and 521 gives 66. a, b, gx and
 		// gy are stored zero-padded to this length.
 		int coord_len = (size + 7) / 8;
-		// Only seed may be null. A null a, b, gx, gy or pointOrder throws NullPointerException
-		// when its length is read. A value with more significant bytes than coord_len throws
-		// IllegalArgumentException.
-		this.curveA = copyStrippedBytes(curveA, 0, curveA.length, coord_len);
-		this.curveB = copyStrippedBytes(curveB, 0, curveB.length, coord_len);
+		// Only seed may be null. A null a, b, gx, gy or pointOrder throws NullPointerException,
+		// and an a, b, gx or gy with more significant bytes than coord_len throws
+		// IllegalArgumentException. Both messages name the argument and the curve.
+		String curve = "curve " + oid + " of " + size + " bits";
+		this.curveA = copyParameter("curveA", curveA, coord_len, curve);
+		this.curveB = copyParameter("curveB", curveB, coord_len, curve);
 		// With -1, the seed and the point order keep their input length, leading zeros included.
 		this.seed = (seed != null) ? copyStrippedBytes(seed, 0, seed.length, -1) : null;
-		this.gx = copyStrippedBytes(gx, 0, gx.length, coord_len);
-		this.gy = copyStrippedBytes(gy, 0, gy.length, coord_len);
-		this.pointOrder = copyStrippedBytes(pointOrder, 0, pointOrder.length, -1);
+		this.gx = copyParameter("gx", gx, coord_len, curve);
+		this.gy = copyParameter("gy", gy, coord_len, curve);
+		this.pointOrder = copyParameter("pointOrder", pointOrder, -1, curve);
 		this.cofactor = cofactor;
 	}
 
@@ -155,6 +156,26 @@
 	public int getCofactor() {
 		return cofactor;
 	}//end method getCofactor()
+
+	/**
+	 * Copies a required constructor argument, naming it and the curve if it is rejected.
+	 * Messages give lengths only, never the bytes themselves.
+	 * @param name     The argument name to report.
+	 * @param input    The argument value.
+	 * @param outBytes Output length, or -1 to keep the input length.
+	 * @param curve    Description of the curve to report.
+	 * @return a new byte array holding the value
+	 */
+	private byte[] copyParameter(String name, byte[] input, int outBytes, String curve) {
+		if(input == null)
+			throw new NullPointerException(name + " is null for " + curve);
+		try {
+			return copyStrippedBytes(input, 0, input.length, outBytes);
+		} catch(IllegalArgumentException e) {
+			throw new IllegalArgumentException(
+					name + " rejected for " + curve + ": " + e.getMessage(), e);
+		}
+	}
 
 	/**
 	 * Internal utility method.  Validates and moves data from the input buffer to a new buffer
@@ -167,9 +188,13 @@
 	 */
 	protected final byte[] copyStrippedBytes(final byte[] input, int inOff, int inLen, int outBytes) {
 		//Check the array length
-		if(input == null || input.length - inOff < inLen)
-			throw new IllegalArgumentException(
-					"parameter(s) relating to input buffer invalid");
+		if(input == null)
+			throw new IllegalArgumentException(
+					"parameter(s) relating to input buffer invalid: buffer is null");
+		if(input.length - inOff < inLen)
+			throw new IllegalArgumentException(
+					"parameter(s) relating to input buffer invalid: " + inLen
+					+ " bytes wanted at offset " + inOff + ", buffer holds " + input.length);
 		// Example: {00,00,01,02} with outBytes 3 strips to {01,02} and gives {00,01,02}. With -1,
 		// outBytes is the original inLen 4, so the result is a plain copy.
 		if(outBytes == -1)
@@ -185,7 +210,8 @@
 		// Checked after stripping, so leading zero bytes do not count against outBytes.
 		if(inLen > outBytes)
 			throw new IllegalArgumentException(
-					"output buffer is too small.");
+					"output buffer is too small: " + inLen
+					+ " bytes needed without leading zeros, " + outBytes + " available");
 		byte[] data = new byte[outBytes];
 		System.arraycopy(input, inOff, data, outBytes - inLen, inLen);
 		return data;
